When shared set-up goes wrong, the job tests do not say so. A login that never completes is ignored: `login()` and `freshUser()` carry on after ten seconds, and the test breaks later on something unrelated. When a direct `post` is answered with an error status, the exception omits what the backend said.

Set-up should fail where it goes wrong. A login that does not complete should stop the test, naming the mobile, the latest toast and the texts on screen. A refused post should report the call, status and answer. Tests should be able to wait on any screen in the same way. Successful runs, `waitFor` and `logIn` must behave as before.

`waitFor` idles the main looper for up to ten seconds and gives a boolean. That suits a test that wraps it in an assertion, but `login()` and `freshUser()` both call it as a bare statement and drop the result. If the login screen never finishes, `login()` simply returns, and `freshUser()` goes on to return whatever `Utils.get_user_id` gives for an app where nobody has just logged in.

Take the seeded user. Suppose the backend does not accept 13800000000 with 123456. Today `login()` spends its ten seconds, gets false, and returns normally, so the first visible failure is some later assertion about a tab or an order. With the change the same situation ends in an AssertionError starting "Gave up waiting until 13800000000 is logged in", followed by the latest toast and the texts of LoginActivity. The toast is probably where the app explains a refused login, so the cause should often be in the message itself.

Making `waitFor` throw would be the shortest route, but it is the wrong one. Job tests already write `assertTrue(waitFor(...))`, and a test may legitimately want false back. So `waitFor` keeps its contract, and I only spell out in its comment that it tells whether the condition held. Beside it goes `awaitOn`, which takes the activity being watched, a phrase for the expected state and the condition, and fails with a description when `waitFor` gives false. It is public and static like its neighbours, so a test can use it for any screen.

Login gets its own step on top, `logInOrFail`, because both helpers need the same thing: start the login, keep the activity, wait for `isFinishing`, and name the mobile if it does not come. I leave `logIn` itself alone. AccountJobTest calls it with the password 123, evidently to see a login that is turned down, so a check inside `logIn` would break a rightful use. The order in `freshUser()` also stays: the user is registered first, then logged in, then the id is read.

The direct post has a related gap. It goes straight to `getInputStream`, which throws for a status of 400 or above with a message that carries no response body. For example, if `order_action` is answered with 500 and the body "no such order", today's exception mentions the status and the URL but not those words. The new lines look at the status first and throw an IOException reading "order_action answered 500: no such order". Any lower status still goes through the same return line as before.

A few edges matter there. `getErrorStream` may give null when the server sends no body, so the message then says "no body" instead of failing on the null. A 404 surfaces today as a FileNotFoundException and becomes a plain IOException; that would matter only to a test catching the narrower type, which I think is unlikely but should be checked. I leave the form out of the message, since the call name is enough to find the line. A refusal sent with status 200 is still returned as text, because judging it would mean relying on the answer's format, and callers can read it themselves.

On the waiting side, the toast is the latest one, not necessarily one raised by this screen, so the message labels it that way. The screen texts come from the decor view through the existing `texts` helper, which skips invisible views, so the message describes what a user would have in front of them. `waitFor` also gives false when its thread is interrupted, which is why the message says "Gave up waiting" and states no duration. A failed login still takes the full ten seconds to be declared.

The change is noticeable only to tests whose set-up already fails: they now stop inside `login()`, `freshUser()` or `post`. A test of this should call `logInOrFail` with a fresh user's mobile and a wrong password and check that the AssertionError contains the mobile and the toast text. A second should make a post that the backend answers with an error status and check that call name, status and body all appear. The existing job tests cover the successful path.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,7 +51,7 @@
 		SM.spSaveString(app, "url_root", server.root());
 	}
 
-	/** Idles the main looper until the condition holds (at most 10 s). */
+	/** Idles the main looper until the condition holds (at most 10 s); gives whether it did. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -64,6 +66,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits like waitFor, but fails the test if the condition does not come to hold, telling what was
+	 * expected and what the user would see on the given screen instead.
+	 */
+	public static void awaitOn(Activity activity, String expected, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Gave up waiting until " + expected
+					+ "\nlatest toast: " + toast()
+					+ "\ntexts of " + activity.getClass().getSimpleName() + ":\n"
+					+ texts(activity.getWindow().getDecorView()));
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -82,6 +97,12 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(server.root() + api).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write((form + "&pass_key=" + ApiSite.pass_key).getBytes(StandardCharsets.UTF_8));
+		if (c.getResponseCode() >= 400) {
+			// getInputStream would throw here too, but without what the backend answered
+			InputStream error = c.getErrorStream();
+			String answer = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException(api + " answered " + c.getResponseCode() + ": " + answer);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -106,14 +127,20 @@
 		return activity;
 	}
 
+	/** Logs in through LoginActivity and waits for it to close; fails the test if it stays open. */
+	public static void logInOrFail(String mobile, String password) {
+		LoginActivity activity = logIn(mobile, password);
+		awaitOn(activity, mobile + " is logged in", activity::isFinishing);
+	}
+
 	/** Logs in through LoginActivity as the user the backend data file seeds (mobile 13800000000). */
 	public static void login() {
-		waitFor(logIn("13800000000", "123456")::isFinishing);
+		logInOrFail("13800000000", "123456");
 	}
 
 	/** Registers a new user and logs in as it; gives its user id. */
 	public static String freshUser() throws Exception {
-		waitFor(logIn(newUser("123456"), "123456")::isFinishing);
+		logInOrFail(newUser("123456"), "123456");
 		return Utils.get_user_id(RuntimeEnvironment.getApplication());
 	}
 
